The guest-pass tests only ever sign in as one member, and they check the relogin request only for a non-guest. A build that always asked for that member's membership, or always sent a false guest flag, would still pass. Nothing checks either that a guest's config load leaves the guest-pass endpoint alone, or that a pass the backend already serves is not created again. Please cover these cases: activation and relogin should be shown to follow whoever is signed in, guest or not, and config loading should be pinned by the requests it sends. Keep every existing check.

The sign-in helper takes only the guest flag and always builds UserCredentials("member-1", guest). Every expectation that depends on identity is therefore tied to one literal. The activation case seeds exercisers/member-1/membership with gold, and the relogin case expects a body that begins with uuid member-1 and isGuestUser false. Those checks are right as far as they go, but they cannot tell code that reads the signed-in credentials from code that happens to use the same fixed value.

The relogin expectation shows it most plainly. Its prefix ends in "isGuestUser":false, and it is evaluated only after a sign-in with guest = false. If the use case always wrote false there, the assertion would still hold. Signing in as a guest and expecting true at that position separates the two, and a second uuid does the same for the first field of the body.

Membership has the same gap. With only member-1's membership seeded there, gold is the only type in play, so reading it back says little about whose membership was chosen. I want two memberships with different types on the backend at once: gold for member-1 and silver for member-2. Signed in as member-1, the stored type must be gold, and signed in as member-2 it must be silver. In the second case I also want no recorded request under /exercisers/member-1/, so that a stray lookup for the wrong member fails even if the right value is stored last.

The smallest way to get there is to let signIn accept a member with "member-1" as its default. The calls that pass only the guest flag keep building exactly the credentials they build now. The alternative is to call app.setLastUsedCredentials directly in the new cases, but that puts two ways of signing in side by side in one class for no gain. The comment at the top says the helper sets member-1's credentials, which stops being the full story, so it has to change along with the helper.

For config loading, the first case checks that a guest's result is null but says nothing about how that null comes about. A load that asked the backend, got nothing and returned null would look the same in that one assertion. The existing check that received[1] is the POST hints that the guest's load sends nothing, since a member's load probably looks for a pass before it creates one. That is only an indirect hint, and it would fail with a confusing message. Asserting straight after the guest's load that no recorded line holds /exerciser/guest-pass states the rule where it applies.

The end of that case has a similar hole. Once the backend serves {"code":"G-1"}, the load returns GuestPassConfig("G-1") and the same value is in preferences. Neither assertion would notice a superfluous creation request along the way. Counting the POST lines to that path and expecting 1, the one from the earlier creation, closes it. From there I sign in as a guest again while the pass is still being served, and expect null with no further request to the path. That is a stronger guest case than the opening one, because by then there is something on the backend that could leak through.

These checks all need the recorded lines that mention a path, so a tiny filter over backend.received is worth having. I match with a plain contains rather than comparing whole lines, because the recorded lines carry the body after the path and I do not want to depend on its content. The leading slash in the member path and the trailing one after member-1 keep the match specific. The filter returns a list, so when an emptiness check fails, the message shows the offending requests.

Relogin is checked for several sign-ins, so its two assertions move into one helper that takes the expected guest flag and member. It still requires exactly one emission and still looks at the last recorded request with the same prefix, only with the two values filled in. For guest = false and member-1 it expects POST /exerciser/relogin {"uuid":"member-1","isGuestUser":false, which is what the present line expects. For guest = true and member-2 it expects the same line with member-2 and true. The activation case keeps its relogin step through this helper, so no check is lost there.

I keep relogin for the other sign-ins in a case of its own, looping over a guest member-1, then member-2 as a member and as a guest. It signs in anew on each round, so whatever relogin does to the stored credentials cannot colour the next round. It also runs without a preceding activation; I expect relogin not to need one, but that depends on the use case and has to be confirmed when the tests run.

One more point needs checking. If memberships are cached in memory beyond a single test, the member-2 case could see a stale gold. I give that case its own test method rather than switching members halfway through the existing one, which keeps it as independent as the application setup allows. Should it fail for that reason, it would probably point at a real leak between members rather than at a fault in the test. No production code is involved, and each existing expectation stays in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guest-pass feature: loading or creating the pass config, activation and
- * relogin, and the dashboard tile's target screen. signIn sets member-1's credentials with the
- * guest flag. config clears the config cache key and then loads through the use case, so each call
+ * relogin, and the dashboard tile's target screen. signIn sets the credentials of member-1, or of
+ * the member it is given, with the guest flag. sentTo gives the recorded request lines that hold a
+ * path. config clears the config cache key and then loads through the use case, so each call
  * starts from an empty cache. Tests check emitted configs, the copy kept by PreferenceUtils, the
  * stored membership, and the request lines the backend recorded.
  */
@@ -38,7 +39,17 @@
     @After
     fun stop() = backend.stop()
 
-    private fun signIn(guest: Boolean) = app.setLastUsedCredentials(UserCredentials("member-1", guest))
+    private fun signIn(guest: Boolean, member: String = "member-1") = app.setLastUsedCredentials(UserCredentials(member, guest))
+
+    private fun sentTo(path: String) = backend.received.filter { path in it }
+
+    private fun assertReloginSends(guest: Boolean, member: String = "member-1") {
+        val relogin = TestObserver<Void>().also { app.component.guestPassUseCase.get().relogin(it) }.await()
+        assertEquals(1, relogin.data.size)
+        // The relogin request is the last one recorded, and its body begins with the member's uuid
+        // and guest flag.
+        assertTrue(backend.received.last().startsWith("""POST /exerciser/relogin {"uuid":"$member","isGuestUser":$guest"""))
+    }
 
     private fun config(): GuestPassConfig? {
         CacheStrategy.clearCacheByKey("key_guest_pass_config")
@@ -50,6 +61,8 @@
         // A guest sign-in is expected to yield a null config.
         signIn(guest = true)
         assertEquals(null, config())
+        // The guest's load does not even ask the backend for a pass.
+        assertEquals(emptyList<String>(), sentTo("/exerciser/guest-pass"))
         signIn(guest = false)
         assertTrue(config()!!.code!!.startsWith("G-"))
         // The second recorded request is a POST to the guest-pass path. Everything from " {" on is
@@ -59,6 +72,13 @@
         // Once the backend serves a config, it is returned as loaded and kept in preferences.
         assertEquals(GuestPassConfig("G-1"), config())
         assertEquals(GuestPassConfig("G-1"), PreferenceUtils.getGuestPassConfig(app))
+        // Loading a served config creates nothing: the only POST is the earlier one.
+        assertEquals(1, sentTo("/exerciser/guest-pass").count { it.startsWith("POST ") })
+        // A guest gets no config while the backend serves one either, and still does not ask.
+        val sent = sentTo("/exerciser/guest-pass").size
+        signIn(guest = true)
+        assertEquals(null, config())
+        assertEquals(sent, sentTo("/exerciser/guest-pass").size)
     }
 
     @Test
@@ -66,6 +86,8 @@
         signIn(guest = false)
         backend.put("exerciser/guest-pass", """{"code":"G-1"}""")
         backend.put("exercisers/member-1/membership", """{"type":"gold"}""")
+        // Another member's membership is served too, and must not be the one stored.
+        backend.put("exercisers/member-2/membership", """{"type":"silver"}""")
         val useCase = app.component.guestPassUseCase.get()
         val activated = TestObserver<GuestPassConfig>().also { useCase.activateGuestPass(it) }.await()
         // Activation emits the config with its active flag set, and that config is also written to
@@ -74,10 +96,30 @@
         assertEquals(GuestPassConfig("G-1", true), PreferenceUtils.getGuestPassConfig(app))
         // Activation also stores the membership from the member's membership path.
         assertEquals("gold", app.component.membershipPreference.get().get()!!.type)
-        assertEquals(1, TestObserver<Void>().also { useCase.relogin(it) }.await().data.size)
-        // The relogin request is the last one recorded, and its body begins with the member's uuid
-        // and guest flag.
-        assertTrue(backend.received.last().startsWith("""POST /exerciser/relogin {"uuid":"member-1","isGuestUser":false"""))
+        assertReloginSends(guest = false)
+    }
+
+    @Test
+    fun activationStoresTheMembershipOfTheMemberSignedIn() {
+        signIn(guest = false, member = "member-2")
+        backend.put("exerciser/guest-pass", """{"code":"G-1"}""")
+        backend.put("exercisers/member-1/membership", """{"type":"gold"}""")
+        backend.put("exercisers/member-2/membership", """{"type":"silver"}""")
+        val useCase = app.component.guestPassUseCase.get()
+        val activated = TestObserver<GuestPassConfig>().also { useCase.activateGuestPass(it) }.await()
+        assertEquals(listOf(GuestPassConfig("G-1", true)), activated.data)
+        assertEquals("silver", app.component.membershipPreference.get().get()!!.type)
+        // Nothing is asked under the other member's path.
+        assertEquals(emptyList<String>(), sentTo("/exercisers/member-1/"))
+    }
+
+    @Test
+    fun reloginSendsTheMemberSignedInAndTheGuestFlag() {
+        // Each round signs in anew, so no round rests on the credentials of the one before.
+        for ((member, guest) in listOf("member-1" to true, "member-2" to false, "member-2" to true)) {
+            signIn(guest, member)
+            assertReloginSends(guest, member)
+        }
     }
 
     @Test
